The OK handler of the tracepoint property page asks the options component for the trace flag twice, and keeps its add-or-remove trace action logic as a nested if/else inside performOk. This should become one clearly named step with identical behaviour, so the save sequence reads more simply.

performOk reads the trace flag into isTraceOn at the start. It then calls fTraceOptionsPage.isTraceEnabled() a second time to pass the flag to JavaBreakpointUtils.setTraceEnabled. At the end it uses isTraceOn in a nested if/else, which calls BreakpointActionsUtils.actionTraceExists in each branch and then appends or removes the trace action. The comment above isTraceOn claims the flag is read once, which is not quite true. The second read also leaves room for the stored flag and the action decision to come from two separate reads. The four-way decision, flag on or off against action present or absent, is hard to follow as it stands and sits in the middle of the save sequence.

I will pass isTraceOn to setTraceEnabled so the flag is really read once. The action logic moves into a protected helper that takes the breakpoint and the flag. The helper calls actionTraceExists once, appends only when the flag is on and the action is absent, and removes only when the flag is off and the action is present. In the other two cases it does nothing. I keep the helper's parameter as IBreakpoint because fBreakpoint is declared that way and the BreakpointActionsUtils calls already take it. I am not merging the init call in createContents with the setters in performDefaults. init probably runs before the widgets exist and the setters after, so sharing that code would be a separate and riskier change.

The order stays the same: the four values first, then saveSnippet, then the action update, then disposing the component. actionTraceExists is still called exactly once per save, as it is today, because only one branch ran before. The comment about existence checks moves to the helper's javadoc. The comment on isTraceOn is reworded so that it stays accurate.

Example: trace enabled and no action yet. Today this stores true, finds no action and appends one. After the change it stores true, exists is false, and the helper appends. Trace disabled and no action: today nothing is removed, and afterwards neither condition holds, so nothing happens. A test should cover all four flag and existence combinations and confirm that append or remove is called only in the two mismatched cases.

@@ -75,10 +75,11 @@
     }
 
     public boolean performOk() {
-        // Read once here; it decides below whether the trace action is added or removed.
+        // Read once here; it is written to the breakpoint and decides below whether the trace
+        // action is added or removed.
         boolean isTraceOn = fTraceOptionsPage.isTraceEnabled();
 
-        JavaBreakpointUtils.setTraceEnabled(fBreakpoint, fTraceOptionsPage.isTraceEnabled());
+        JavaBreakpointUtils.setTraceEnabled(fBreakpoint, isTraceOn);
         JavaBreakpointUtils.setResumeThread(fBreakpoint, fTraceOptionsPage.isResumeEnabled());
         JavaBreakpointUtils.setTraceOptions(fBreakpoint, fTraceOptionsPage.getTraceOptions());
         JavaBreakpointUtils.setTracePrefix(fBreakpoint, fTraceOptionsPage.getPrefix());
@@ -86,17 +87,7 @@
         // Saved after the four options, from the component's detail for option 128.
         saveSnippet(fBreakpoint);
 
-        // Existence is checked first, so the trace action is appended only when absent and removed
-        // only when present.
-        if (isTraceOn) {
-            if (BreakpointActionsUtils.actionTraceExists(fBreakpoint) == false) {
-                BreakpointActionsUtils.appendTraceAction(fBreakpoint);
-            }
-        } else {
-            if (BreakpointActionsUtils.actionTraceExists(fBreakpoint)) {
-                BreakpointActionsUtils.removeTraceAction(fBreakpoint);
-            }
-        }
+        updateTraceAction(fBreakpoint, isTraceOn);
 
         // The component is disposed once the values are written; dispose below calls it again when
         // the page closes.
@@ -122,6 +113,19 @@
 
         if (tracesnippet != null) {
             JavaBreakpointUtils.setTraceSnippet(breakpoint, tracesnippet);
+        }
+    }
+
+    /**
+     * Brings the trace action in line with the trace flag. Existence is checked first, so the trace
+     * action is appended only when absent and removed only when present.
+     */
+    protected void updateTraceAction(IBreakpoint breakpoint, boolean traceOn) {
+        boolean exists = BreakpointActionsUtils.actionTraceExists(breakpoint);
+        if (traceOn && !exists) {
+            BreakpointActionsUtils.appendTraceAction(breakpoint);
+        } else if (!traceOn && exists) {
+            BreakpointActionsUtils.removeTraceAction(breakpoint);
         }
     }
 
